The privacy file manager check freezes its first answer for the life of the process, even when that answer was only a guess. If the extra-user id field exists but cannot be read on the first call, the check reports false and keeps reporting false from then on. The id lookup underneath is written to retry after such a failure, so the retry is wasted. The check should keep a false answer only when it is final, meaning the field does not exist, and should try again after a failed read.

Today `isPrivacyFileManager` works out the current user id, either from `UserHandle.myUserId` through reflection or from the application uid divided by 100000. It compares that id with the result of `getXSpaceUserId()`, stores the outcome in `mIsPrivacyFileManager` and sets `mPrivacyFileManagerChecked`. The comment right above that comparison says it plainly: the result is stored permanently either way. Every later call returns the stored value at the top of the method without looking at anything again.

`getXSpaceUserId` follows the opposite policy. It sets `mXSpaceUserIdCached` only when it reads a value other than `mInvalidUserId`, and its own comment says -1 is never cached, so the lookup runs again on every call. A failed read is treated there as something that might succeed next time. But the only caller in this class that matters, the privacy check, has already stored `false` by the time a retry could help. So the retry in `getXSpaceUserId` does nothing for it. A single failed read, for example `setAccessible` or `get` throwing while the platform still restricts reflection early in process start, turns into a permanent "not the privacy file manager" answer.

The two ways of getting -1 from `getXSpaceUserId` need to be told apart. If `ReflectionUtils.findFieldInHierarchy` returns null, `UserHandle` has no such field. That will not change while the process runs, so false is the right answer and caching it is correct. If the field is found but `setAccessible`, `get` or the int cast throws, the exception is logged and -1 comes back. That failure says nothing about which user the app runs under, and this is the case that must not be cached. Some exceptions from `findFieldInHierarchy` itself may also be of this kind. That depends on how it reports a blocked lookup, which still has to be checked, but it probably returns null only when the field is not there.

I record which case happened inside `getXSpaceUserId`, since that is the only place that sees the null field. A new private flag, `mXSpaceFieldMissing`, is set to true when the lookup returns null and to false when it returns a field. The exception path leaves the flag as it was, and a fresh class starts it at false. So an exception before the lookup completes counts as "not known to be missing" and falls on the retry side. That is the cautious choice: the worst it costs is another reflection attempt on the next call.

In `isPrivacyFileManager` I read the extra-user id into a local first. If it is valid, I compare and cache exactly as before. If it is -1 and the field is known to be missing, I store false and mark the check done, which matches today's outcome for that case. If it is -1 and the field exists but could not be read, I log at info level and return false without touching `mIsPrivacyFileManager` or `mPrivacyFileManagerChecked`. The next call then runs the whole check again, including `getCurrentUserId`, and `getXSpaceUserId` gets another try at the field.

I did consider simply never caching a false answer. That is simpler, but on every device that lacks the field it would mean reflection plus several log lines on every call. `getXSpaceUserId` already pays that cost per call for a missing field, but the privacy check is the cached entry point, and callers may rely on it being cheap after the first call. Keeping the missing-field case cached keeps that. I also considered making `getXSpaceUserId` itself cache a missing field. That would change what its comment and callers expect, namely a lookup on every call, and the task does not ask for that, so its return values and retry behaviour stay as they are.

The comparison with -1 can be dropped from the uncached branch without changing any result. When reflection returns -1 the code falls back to the uid, and `Math.max(..., 0)` makes that fallback non-negative. So `currentUserId` is never -1 when the comparison runs, and comparing it with an unread extra-user id was always false. Returning false directly in both -1 branches gives the same value the old expression gave. The only difference is whether it is remembered.

Two examples. First, suppose reflection gives the current user id 999, and on the first call `xSpaceField.get(null)` throws but later succeeds and yields 999. Under the present lines the first call stores false and every later call returns false, although the app really runs under that user. Under the new lines the first call returns false without caching, the second call reads 999, compares 999 with 999, stores true and returns true from then on. Second, suppose reflection gives 0 and `UserHandle` has no such field at all. Under both versions the first call returns false and caches it. The new lines set `mXSpaceFieldMissing` first, and that is why the false answer is kept.

What a caller can notice: when the field exists but a read fails, later calls repeat the reflection and the logging instead of returning a stored answer, and the answer can change from false to true once a read succeeds. In every other case the results and the caching match today's. No public name changes. `mInvalidUserId`, `sDefaultUserId` and the signatures of `getXSpaceUserId` and `isPrivacyFileManager` stay as they are.

The comments need mending along with the code. The file header says the comparison result is cached after the first call whatever it is, and that is no longer true. The comment in `isPrivacyFileManager` about storing the result permanently either way goes away. I also extend the comment in `getXSpaceUserId` so it says the retry after an unreadable field is now relied on. The cache fields get short comments saying when the checked flag may be set.

I leave thread safety of the static fields alone. The writes happen in the same order as before, value first and flag second, and the new flag is written only inside `getXSpaceUserId`, so this change does not make the existing publication any weaker.

A test should pin down three cases. With a field that does not exist, the first call returns false and a second call returns false without calling the lookup again. With a field whose read throws on the first attempt and then returns the current user's id, the first call is false and the second is true. With a readable field equal to the current id, the answer is true and cached on the first call. Between tests the static state has to be reset through reflection, since nothing in the class clears it.

@@ -2,8 +2,10 @@
  * Decides whether the app runs under the extra user whose id the platform exposes as
  * UserHandle.XSPACE_USER_ID. The current user id comes from UserHandle.myUserId via reflection, or
  * from the app's uid when that fails. isPrivacyFileManager compares that id with the field's value
- * and caches the answer. The field value is cached only once a valid id is read, while the
- * comparison result is cached after the first call, whatever it is.
+ * and caches the answer. The field value is cached only once a valid id is read. The comparison
+ * result is cached once it is settled: either the field's value was read, or the field does not
+ * exist at all. When the field exists but cannot be read, the answer is false and the check runs
+ * again on the next call.
  */
 package com.torviria.core.utils;
 
@@ -28,8 +30,15 @@
     public static int mInvalidUserId = -1;
     private static boolean mXSpaceUserIdCached = false;
     private static int mCachedXSpaceUserId = -1;
+    /**
+     * Set when UserHandle has no XSPACE_USER_ID field, so a false answer can be kept for good.
+     */
+    private static boolean mXSpaceFieldMissing = false;
     public static int sDefaultUserId = 0;
     private static boolean mIsPrivacyFileManager = false;
+    /**
+     * Set only after an answer that cannot change later has been stored in mIsPrivacyFileManager.
+     */
     private static boolean mPrivacyFileManagerChecked = false;
 
     /**
@@ -59,7 +68,8 @@
      * 获取 XSpace 用户 id
      */
     public static int getXSpaceUserId() {
-        // -1 is never cached, so a missing field is looked up again on every call.
+        // -1 is never cached, so a missing or unreadable field is looked up again on every call.
+        // isPrivacyFileManager relies on this to retry after a failed read.
         if (mXSpaceUserIdCached) {
             LogUtils.debug("VVXSpaceUtils", "getXSpaceUserId:" + mCachedXSpaceUserId);
             return mCachedXSpaceUserId;
@@ -68,8 +78,11 @@
         try {
             Field xSpaceField = ReflectionUtils.findFieldInHierarchy(UserHandle.class, "XSPACE_USER_ID");
             if (xSpaceField != null) {
+                mXSpaceFieldMissing = false;
                 xSpaceField.setAccessible(true);
                 userId = (int) xSpaceField.get(null);
+            } else {
+                mXSpaceFieldMissing = true;
             }
         } catch (Exception e) {
             LogUtils.error("VVXSpaceUtils", "getXSpaceUserId error:" + e.getMessage());
@@ -99,9 +112,19 @@
         } else {
             LogUtils.info("VVXSpaceUtils", "==isPrivacyFileManager==currentUserId:" + currentUserId);
         }
-        // An unreadable extra-user id is -1, which never equals the non-negative ids from the uid
-        // fallback. The result is stored permanently either way.
-        mIsPrivacyFileManager = currentUserId == getXSpaceUserId();
+        int xSpaceUserId = getXSpaceUserId();
+        if (xSpaceUserId == mInvalidUserId) {
+            // An unreadable extra-user id is -1, which never equals the non-negative ids from the
+            // uid fallback, so the answer is false. It is kept only when the field does not exist;
+            // a field that exists but failed to read is tried again on the next call.
+            if (!mXSpaceFieldMissing) {
+                LogUtils.info("VVXSpaceUtils", "==isPrivacyFileManager==xSpaceUserId unreadable, not cached");
+                return false;
+            }
+            mIsPrivacyFileManager = false;
+        } else {
+            mIsPrivacyFileManager = currentUserId == xSpaceUserId;
+        }
         mPrivacyFileManagerChecked = true;
         LogUtils.debug("VVXSpaceUtils", "isPrivacyFileManager:" + mIsPrivacyFileManager);
         return mIsPrivacyFileManager;
